The title library list always shows both section headers, even when a section has no titles. Someone who has made no custom titles sees a custom header followed directly by the default header, which reads as a broken or half-loaded list. Code that sets up the collector should be able to ask for sections without titles to be left out entirely, header included, for the custom and the default section alike. This has to be opt-in: anything that creates the collector as it does today must keep getting exactly the list it gets now.

The collector receives titles grouped by a boolean key and flattens them into one list: a custom header, the custom titles, a default header, the default titles. Both headers go in unconditionally. The custom header is added before the code even asks whether customTitles is null, and the default header is added whatever defaultTitles holds. The comment above the two map lookups says so openly: with no custom titles, the custom header still shows with nothing under it.

That is deliberate behaviour, not an accident, so I treat this as a missing choice and not as a bug. A bare header can be useful, for instance as a hint that custom titles are possible. It can also look odd, because two headers in a row suggest that something failed to load. The collector is the only place that knows both the headers and the groups while the list is being put together, so the choice belongs here.

I make it a constructor argument, hideEmptySections, next to the view model. The existing one-argument constructor stays and delegates with false, so every present construction compiles and produces the same list. Whether to show empty sections is a property of the screen being fed, and it does not change between emissions, so fixing it at construction fits better than reading it on each call. Putting the flag into ViewState would be the other obvious route, but that class is copied here through a long positional call with a bit mask, and widening it for a display preference would disturb far more than this needs.

Dropping the bare header afterwards, by scanning the finished list for two headers in a row, is also possible. I reject it because it would have to recover from item types what the groups already say directly. Asking the question before each header is added is simpler and keeps the order of the list obvious.

Both sections need the same question answered, so it goes in one small method, showsSection. It returns true when hideEmptySections is off, and otherwise only when the group exists and its iterator has a first element. The null check matters for the custom group: customTitles comes straight from the map and is still null when the key is absent, as the later null test in emit shows. I use the iterator because both variables are declared as Iterable, which offers no isEmpty. It also means that an empty list under a key is treated the same as a missing key, so the result does not depend on how the grouping upstream represents an empty group.

Take {false: [B, C]}. Today this gives [custom header, default header, B, C]. With the one-argument constructor it gives exactly that again, because showsSection is true for both groups without looking at them. With the flag set, the custom group is null, its header is skipped, and the result is [default header, B, C]. For {true: [A], false: [B, C]} both modes give [custom header, A, default header, B, C], since each group has at least one title.

The mirrored case works the same way. With {true: [A]} and the flag set, the default group has no titles, so the list is just [custom header, A]. An empty map with the flag set gives an empty list, and that empty list is what goes into the copied state. I think that is the honest answer to the request, but whoever turns the option on should probably check that the screen copes with a list holding nothing at all, since today it never receives fewer than two items.

Only the headers become conditional. The code that wraps titles in TitleItem has nothing to contribute for an empty group, so it can stay as it is. Two comments do need correcting. The one at the top of the file says the list always holds both headers, and the one above the lookups says the custom header shows regardless. Each would be false once the option exists, so I reword them and give the top one an example of the opted-in result.

A test should pin the default first: the one-argument constructor with a missing custom group still yields both headers in the same order. Then, with the option on, it should cover a missing custom group, a missing default group, a key mapped to an empty list, both groups filled, and an empty map. Comparing the whole sequence of items in each case, and not only its length, would also catch a header that ends up over the wrong titles.

@@ -1,9 +1,12 @@
 /*
  * Turns each emission of titles grouped by their custom flag into the title library list, then
- * writes that list into the view model's state. The list always holds a custom section header, the
- * custom titles, a default section header and the default titles, with each title wrapped in a
- * TitleItem. For example, {true: [A], false: [B, C]} becomes [custom header, A, default header, B,
- * C].
+ * writes that list into the view model's state. The list holds a custom section header, the custom
+ * titles, a default section header and the default titles, with each title wrapped in a TitleItem.
+ * For example, {true: [A], false: [B, C]} becomes [custom header, A, default header, B, C].
+ *
+ * A section without titles still shows its header, unless the collector is created with
+ * hideEmptySections set. Then {false: [B, C]} becomes [default header, B, C] rather than [custom
+ * header, default header, B, C].
  */
 package app.title;
 
@@ -25,17 +28,24 @@
 
 public final class TitlePresetsCollector implements FlowCollector {
     public final TitleEditorViewModel viewModel;
+    // When set, a section without titles is left out of the list together with its header.
+    public final boolean hideEmptySections;
 
     public TitlePresetsCollector(TitleEditorViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    public TitlePresetsCollector(TitleEditorViewModel viewModel, boolean hideEmptySections) {
         this.viewModel = viewModel;
+        this.hideEmptySections = hideEmptySections;
     }
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
         // titles grouped by whether they are custom
         Map map = (Map) value;
-        // Either key may be absent: with no custom titles the custom header still shows with
-        // nothing under it, and a missing default list is treated as empty.
+        // Either key may be absent. A missing list counts as a section without titles, and
+        // hideEmptySections decides whether the header of such a section still shows.
         Iterable customTitles = (List) map.get(Boolean.TRUE);
         Iterable defaultTitles = (List) map.get(Boolean.FALSE);
         if (defaultTitles == null) {
@@ -48,8 +58,11 @@
         ViewState state = TitleEditorViewModel.access$getState(viewModel);
         ArrayList items = new ArrayList<>();
         ViewStrings strings = (ViewStrings) viewModel.resourceRepo;
-        items.add(new SectionItem(strings.getString(R.string.titles_library__custom_section),
-                R.drawable.ic_preset_user));
+        if (showsSection(customTitles)) {
+            items.add(new SectionItem(strings.getString(R.string.titles_library__custom_section),
+                    R.drawable.ic_preset_user));
+        }
+
         if (customTitles != null) {
             // collectionSizeOrDefault presizes the list to the source's size when the source is a
             // Collection, and to 10 otherwise.
@@ -61,7 +74,11 @@
             items.addAll(customItems);
         }
 
-        items.add(new SectionItem(strings.getString(R.string.titles_library__default_section), R.drawable.ic_preset_title));
+        if (showsSection(defaultTitles)) {
+            items.add(new SectionItem(strings.getString(R.string.titles_library__default_section),
+                    R.drawable.ic_preset_title));
+        }
+
         ArrayList defaultItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(defaultTitles, 10));
         for (TitleModel model : (Iterable<TitleModel>) defaultTitles) {
             defaultItems.add(new TitleItem(model));
@@ -74,4 +91,10 @@
                 null, null, null, 1048567));
         return Unit.INSTANCE;
     }
+
+    // Whether the header of the section holding these titles belongs in the list. The titles may be
+    // null, which means the same as having none.
+    private boolean showsSection(Iterable titles) {
+        return !hideEmptySections || (titles != null && titles.iterator().hasNext());
+    }
 }
